Deleting a chat does not reliably tell the caller how it ended. When the server refuses to drop the chat from its last contacts, or when removing the local session fails after the server agreed, the caller's listener is never told directly, so a screen waiting on the result can hang. We want every way a delete can end to reach the listener: success as true, a refusal or local error as a failure carrying the original cause, and never more than one result per call. The local session must still go only after the server agrees.

The delete method sends a removeLastContact request and does the rest of its work in the callback it hands to execute. Three things can happen there: the transport fails, the server answers with a refusal, or the server agrees and the local session is deleted. The caller has one channel for learning which it was, the ActionListener<Boolean> it passed in. Only the transport failure and the fully successful run use that channel explicitly.

The refusal is the clearest gap. When response.isSuccess() is false, the callback throws a JimServiceException out of onResponse. The code and message are put into that exception, but nothing in the method passes it to the listener. Whether the caller hears about it depends on what execute does with an exception escaping a callback. It may turn it into an onFailure call, or it may let it die on whatever thread delivers responses; that still has to be checked. A result the caller is waiting for should not rest on that.

The second gap sits one step later. sessionDao.delete(type, userId) runs after the server has agreed, and if it throws, the line that reports true is never reached and again nothing here tells the listener. This is the more awkward state of the two, because the server has forgotten the chat while the local store still has it. The caller should learn of it, if only to offer the delete again.

Take delete("u42", "single", true, listener) with a server that answers unsuccessfully and gives the message "refused". Under the present lines, the exception with that message leaves onResponse, the local session stays, and the listener gets no call from this code. Under the new lines the same exception type, built from the same code and message, arrives at listener.onFailure, the callback returns normally, and sessionDao.delete is not called. The session stays in both cases, which is right, since the server still lists the chat.

Now take the same call where the server agrees but sessionDao.delete throws an IllegalStateException. Today that exception escapes and neither listener method is called from here. With the change, the listener's onFailure receives that very IllegalStateException. I pass it on unwrapped: a caller that inspects the type sees the real cause, and I see no need for a new exception type to carry it.

I considered simply replacing the throw with listener.onFailure and stopping there. That fixes the refusal but leaves the local deletion uncovered. Wrapping the whole callback body in one try block is also tempting, but then listener.onResponse(true) would sit inside it. A listener that throws while handling success would be told straight away that the delete failed, although both the server and the local store had dropped the chat. So the try covers only sessionDao.delete, and success is reported after it.

The same false failure could still come from outside. If execute does translate exceptions from onResponse into onFailure, a listener that throws on true would get a failure as its second result. A request that times out and is answered late could likewise produce a failure followed by a success, if execute permits that. I therefore put the reporting into a small private class, DeleteOutcome, which lets the first result through and drops any later one. It uses an AtomicBoolean with compareAndSet, because a timeout and a response may well arrive on different threads.

That state has to belong to the call, not to the service. SessionServiceImpl is bound as an eager singleton, so one instance serves every delete in the program, and a flag kept in a field would let the first delete silence all the others. Creating a DeleteOutcome at the start of each call avoids this, and two overlapping deletes, even for the same chat, each report their own result.

One case deserves a deliberate decision: a failure is reported first and a successful response turns up afterwards. The callback still deletes the local session then, because the server has in fact dropped the chat and keeping the local copy would leave the two out of step. Only the second report is suppressed. The caller has already been told of a failure and may see the session vanish later, which I prefer to a listener that is called twice with contradictory answers.

I catch RuntimeException around the local deletion, not Throwable. An Error such as running out of memory should keep travelling as it does now. The exceptions I do catch no longer pass back through execute, so if it logs what escapes a callback, refusals and local errors will no longer show up there. That seems an acceptable trade, since the listener now holds the cause and is the party able to act on it.

What does not move matters as much. The request name and its id and type values stay as they are, so the server sees the same message. A transport error reaches onFailure with the same Throwable, and a clean run deletes by type and id and then reports true, in that order. The header comment and the Javadoc on delete need to describe the failure routes, and the comment saying that a failed response throws has to go because it would be false.

A test should capture the callback given to execute, probably through a subclass that overrides it, and drive it by hand with a mocked SessionDao. It should pin that a refusal gives one onFailure with a JimServiceException and no local delete, that a throwing SessionDao gives one onFailure with the same exception instance, and that success deletes before it reports true. Two more cases guard the single result: calling onFailure after a completed success adds nothing, and a listener that throws on true lets its own exception out without being told of a failure by the callback.

@@ -2,7 +2,9 @@
  * Implements SessionService over an injected SessionDao, and most methods forward straight to it.
  * localList turns a null time into 0 before listing. delete first asks the server to remove the
  * chat from its last contacts through execute; only on success does it delete the local session
- * and report true. sessionDao is field-injected, so every method depends on the injector having
+ * and report true. A refusal by the server or an error in the local deletion goes to the
+ * listener's onFailure, and no call reports more than one result.
+ * sessionDao is field-injected, so every method depends on the injector having
  * filled it first.
  */
 package com.ixlaren.message.service.impl;
@@ -18,6 +20,7 @@
 import com.ixlaren.message.service.SessionService;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Session storage delegates to SessionDao; delete also removes the chat from the server's list of
@@ -69,6 +72,9 @@
 
     /**
      * The local session goes only after the server removed it from the last contacts.
+     * The listener gets true once both are gone. It gets a failure when the request fails, when
+     * the server refuses (a JimServiceException with its code and message), or when the local
+     * deletion throws. It is never called more than once.
      */
     @Override
     public void delete(final String userId, final String type, final boolean isSingle, final ActionListener<Boolean> listener) {
@@ -76,24 +82,35 @@
         JimRequest request = JimRequest.newRequest("removeLastContact");
         request.putData("id", userId);
         request.putData("type", type);
+        // One per call: this service is shared, so the state must not live in a field.
+        final DeleteOutcome outcome = new DeleteOutcome(listener);
         execute(request, new ActionListener<JimResponse>() {
             @Override
             public void onResponse(JimResponse response) {
-                // A failed response throws here, inside onResponse, instead of calling
-                // listener.onFailure. The local session is then left in place.
+                // A refusal is reported, not thrown, so the caller hears of it whatever execute
+                // does with an exception from here. The local session is left in place.
                 if (!response.isSuccess()) {
-                    throw new JimServiceException(response.getCode(), response.getMsg());
+                    outcome.fail(new JimServiceException(response.getCode(), response.getMsg()));
+                    return;
                 }
-                // Deletes by type and id, while deleteSessionById deletes by the session id alone.
-                sessionDao.delete(type, userId);
-                listener.onResponse(true);
+                try {
+                    // Deletes by type and id, while deleteSessionById deletes by the session id alone.
+                    sessionDao.delete(type, userId);
+                } catch (RuntimeException e) {
+                    // The server has dropped the chat but the local session may still be there.
+                    outcome.fail(e);
+                    return;
+                }
+                // Outside the try, so an exception from the listener is not taken for a failed
+                // deletion.
+                outcome.succeed();
             }
 
             @Override
             public void onFailure(Throwable e) {
                 // On a transport failure the error is passed to the caller and the local session
                 // is not deleted.
-                listener.onFailure(e);
+                outcome.fail(e);
             }
         });
     }
@@ -102,4 +119,32 @@
     public void deleteSessionById(String sessionId) {
         sessionDao.delete(sessionId);
     }
+
+    /**
+     * Passes the result of one delete call to its listener. The first result wins and any later
+     * one is dropped.
+     */
+    private static final class DeleteOutcome {
+
+        private final ActionListener<Boolean> listener;
+
+        // Atomic because a failure and a late response may arrive on different threads.
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        DeleteOutcome(ActionListener<Boolean> listener) {
+            this.listener = listener;
+        }
+
+        void succeed() {
+            if (reported.compareAndSet(false, true)) {
+                listener.onResponse(true);
+            }
+        }
+
+        void fail(Throwable e) {
+            if (reported.compareAndSet(false, true)) {
+                listener.onFailure(e);
+            }
+        }
+    }
 }
